The application object always builds its dependency component from hard-wired module instances. The app module and tab module are created inline, and the data, network and API modules always come from their no-argument constructors. The null checks that look like fallbacks can therefore never be skipped. Test applications already subclass the application to change startup, but they cannot swap in their own data, network or API setup. Subclasses should be able to supply any module themselves, and any module they leave out should still get today's default, so that normal startup stays exactly as it is.

Today onCreate gets a fresh builder from DaggerAppComponent.builder() and writes two fields directly. appModule is set to Preconditions.checkNotNull(new AppModule(this)) and tabModule to Preconditions.checkNotNull(new TabModule()). After that comes a chain of null checks. It throws an IllegalStateException if appModule is missing and fills dataModule, tabModule, networkModule and apiModule with new default instances when they are null. The comment above the assignments says as much: the data, network and API modules always come from their no-argument constructors.

The weakness is that nothing can ever differ. The two explicit assignments are fixed constructor calls, and the builder fields for the other three modules are probably still null, so the fallbacks always fire. The code already has the shape of "use what was supplied, otherwise a default", but there is no point at which anything can be supplied. Several test applications extend App and override onCreate only to call super.onCreate(). Those are exactly the places where someone would want a data module with canned sessions, or a network module that never touches the network. They have no way to do that short of copying the whole startup sequence.

I want one protected factory method per module in App: for the app, data, tab, network and API modules. The default implementation of each returns the same instance that is used today: new AppModule(this), new DataModule(), new TabModule(), new NetworkModule() and new ApiModule(). onCreate then assigns each builder field from its factory method and leaves the existing null-check chain as it is. A subclass overrides only the module it cares about and inherits the rest.

There are alternatives, but I don't want them. I could add a second onCreate-like hook that receives the builder and lets a subclass poke at its fields. That hands out the whole builder, couples subclasses to generated field names, and makes the order of the default filling unclear. I could also add setters on App that tests call before onCreate runs. But the platform creates the application object and calls onCreate itself, so there is no moment for a caller to get in first. Overridable factory methods fit how the test subclasses already work, since they hook in by overriding onCreate.

Null handling needs a decision. For the data, tab, network and API modules, I let a null return fall through to the existing checks. Returning null then simply means "use the default", and the chain keeps its meaning instead of being dead code. For the app module, I drop the Preconditions.checkNotNull wrapper and assign the result directly. A null then reaches the existing check and produces an IllegalStateException with the text "com.web.browser.di.modules.AppModule must be set", because AppModule.class.getCanonicalName() gives the full class name. That message is clearer than a bare NullPointerException from checkNotNull. With the default implementation the app module is never null, so normal startup cannot notice the difference. The tab module loses its checkNotNull too, since a null there now means the default, which matches the other three. Once nothing calls Preconditions, its import goes.

Ordering matters for overrides. The factory methods are called from onCreate, after instance = this, after Fabric.with and after both migrations, but before appComponent is assigned. The object is fully constructed by then, because the platform instantiates the application before calling onCreate, so subclass fields are initialised. The existing comment on the instance assignment already warns that getInstance returns a half-set-up object during these steps. An override that reached for App.getInstance().appComponent would get null, so the javadoc on the factory methods should say that appComponent does not exist yet when they run.

Two examples. In a plain run with no subclass, the present lines set dataModule via the fallback to new DataModule(). The new lines set it from createDataModule(), which returns new DataModule(). The null check sees a non-null value and leaves it alone, so the component gets the same kind of module as before. For a test subclass that overrides createNetworkModule() to return some NetworkModule subclass (probably possible, since the module classes are plain classes constructed with new), the present code ignores any wish for that and always builds new NetworkModule(). The new code passes the override's instance to new DaggerAppComponent(builder) through builder.networkModule, and every other module stays at its default.

Nothing outside the file has to change. AppModule's constructor still takes the App, AppComponent.inject(App) is still called on the finished component, and appComponent and getInstance keep their names and types. So ReportActivity, CustomAdBlockWebView and the utility classes that reach through App.getInstance() see the same thing. The file's header comment describes how the component is built, so it gets a sentence about the factory methods and the null fallback. The comment above the builder assignments currently claims the three modules always come from no-argument constructors; that is no longer true, so I rewrite it.

A test should pin down three things. First, an App subclass that overrides nothing still ends onCreate with a non-null appComponent and an injected refocus manager, which the existing start test checks partly by calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Second, a subclass overriding one factory method to return a recognisable instance gets that instance into the graph, while a subclass returning null from, say, createApiModule() still starts normally. Third, a subclass returning null from createAppModule() makes onCreate throw IllegalStateException with the "must be set" message.

I leave alone the crash reporting setup, the migrations, onLowMemory and onTrimMemory. Whether Fabric should start in test subclasses is a fair question, but it is a separate one. Keeping this change to module supply means it does one thing and normal startup stays the same.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process-wide application object. On creation it stores itself in a static field,
  * starts crash reporting, runs the database and WebView file migrations, then builds the Dagger
- * component and injects its own fields. The component stays in a public field for other code to
+ * component and injects its own fields. Each module comes from a protected factory method that a
+ * subclass may override to supply its own instance; a null result gives the default instance,
+ * except for the app module, which must be supplied. The component stays in a public field for
+ * other code to
  * reach, and getInstance returns the stored object. When the system reports that the UI is hidden,
  * the injected refocus manager is marked as not visible.
  */
@@ -20,8 +23,6 @@
 import com.web.browser.di.modules.TabModule;
 import com.web.browser.managers.AppRefocusManager;
 import com.web.browser.utils.MigrationHelper;
-
-import dagger.internal.Preconditions;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -49,11 +50,14 @@
 
         // build the component, using default instances for modules not set explicitly
         DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
-        // The modules are written straight into the builder fields, and the null checks below give
-        // each module still unset a default instance, so the data, network and API modules come
-        // from their no-argument constructors.
-        builder.appModule = Preconditions.checkNotNull(new AppModule(this));
-        builder.tabModule = Preconditions.checkNotNull(new TabModule());
+        // Each module comes from its factory method and is written straight into the builder
+        // field. Subclasses may override those methods; the null checks below give each module
+        // left unset a default instance, except the app module, whose absence stops startup.
+        builder.appModule = createAppModule();
+        builder.dataModule = createDataModule();
+        builder.tabModule = createTabModule();
+        builder.networkModule = createNetworkModule();
+        builder.apiModule = createApiModule();
         if (builder.appModule == null) {
             throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
         }
@@ -78,6 +82,46 @@
         return instance;
     }
 
+    /**
+     * Creates the module for application-wide objects. Called from onCreate before appComponent
+     * exists; returning null makes startup fail with an IllegalStateException.
+     */
+    protected AppModule createAppModule() {
+        return new AppModule(this);
+    }
+
+    /**
+     * Creates the data module. Called from onCreate before appComponent exists; returning null
+     * gives the default instance.
+     */
+    protected DataModule createDataModule() {
+        return new DataModule();
+    }
+
+    /**
+     * Creates the tab module. Called from onCreate before appComponent exists; returning null
+     * gives the default instance.
+     */
+    protected TabModule createTabModule() {
+        return new TabModule();
+    }
+
+    /**
+     * Creates the network module. Called from onCreate before appComponent exists; returning null
+     * gives the default instance.
+     */
+    protected NetworkModule createNetworkModule() {
+        return new NetworkModule();
+    }
+
+    /**
+     * Creates the API module. Called from onCreate before appComponent exists; returning null
+     * gives the default instance.
+     */
+    protected ApiModule createApiModule() {
+        return new ApiModule();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
